When a gateway returns a code that none of the tables recognize, the result reports -1000 with the generic unknown-error text, and the real code is thrown away. The error dialog and the pay-failure notification then give no clue which code actually came back. The unknown-error message should carry the original code. The -1000 code that callers receive must stay as it is.

Today fromCode tries the Google, One SDK and Huawei tables, then the -3 to -6 cases, and finally falls into a default branch. That branch builds a GatewayError with code -1000 and the plain "global_lib_gw_unknown" string. The comment there admits that callers cannot recover the original value from the result. Both payment flows hand error.code and error.message straight to AlertDialogUtil.showOkDialog and to PayAssistPlatform.notifyPayFail. So any code outside the tables reaches the user and the game as an unexplained -1000, and that is exactly the case where the number is most needed for diagnosis.

The obvious alternative the code suggests is to stop substituting -1000 and pass the incoming code through, the way codes 107 and 1004 keep their numbers. I avoid that. -1000 is the code that notifyPayFail forwards, and game code probably treats it as the "unrecognized" signal, so changing it would break a contract beyond this class. A new public field would mean touching the constructor and every table entry, just to serve one branch. Appending the code to the message keeps the numeric contract intact and puts the information where both callers already surface it. The format is the localized unknown text followed by the code in parentheses. It needs no new resource key and reads the same in every locale.

For example, fromCode(ctx, 0) currently returns code -1000 with message equal to string(context, "global_lib_gw_unknown"). After the change it still returns code -1000, and the message becomes that same string followed by " (0)". fromCode(ctx, 60005) is unaffected: the Huawei table matches first and returns 60005 with the network message. Codes 107 and 1004 also stay as they are. They use the unknown text, but they come from their own tables with their own numbers, so nothing is lost there and no suffix is added. The -3 to -6 cases are untouched.

Edge cases: negative codes simply print with their sign, for example " (-7)". If the resource lookup ever returned null, the message would read "null (…)". That is probably no worse than the bare null a caller would get today, and the lookup most likely always yields a string. Three comments become false and must be mended. These are the fromCode javadoc example, the comment on the default branch, and the field comment on message, which claims it always holds exactly what the resource lookup returned.

A test should pin down that an unrecognized code such as 0 still yields code -1000. Its message should be the unknown string plus " (0)". A recognized code like 60005, and the shared-message codes 107 and 1004, should keep their plain messages with no suffix. Any existing unknown-code expectation in the test class has to be updated to the new text.

@@ -21,8 +21,10 @@
 
     /**
      * Never returns null: any code not recognized by the platform tables or the -3 to -6 cases
-     * yields an error with code -1000, so the returned code can differ from the argument. For
-     * example, fromCode(ctx, 0) matches no table and returns code -1000 with the unknown message.
+     * yields an error with code -1000, so the returned code can differ from the argument. In that
+     * case the argument is appended to the unknown message in parentheses so it is not lost. For
+     * example, fromCode(ctx, 0) matches no table and returns code -1000 with the unknown message
+     * followed by " (0)".
      * fromCode(ctx, 60005) misses the Google and One SDK tables and returns the Huawei network
      * message with code 60005.
      */
@@ -58,9 +60,10 @@
                 result = new GatewayError(-6, string(context, "global_lib_gw_pay_purchase_empty"));
                 break;
             default:
-                // The unknown fallback reports -1000, not the incoming code, so callers cannot
-                // recover the original value from the result.
-                result = new GatewayError(-1000, string(context, "global_lib_gw_unknown"));
+                // The unknown fallback keeps reporting -1000, which callers pass on as the failure
+                // code, but the incoming value is appended to the message so the dialog and the
+                // failure notification still show which code was not recognized.
+                result = new GatewayError(-1000, string(context, "global_lib_gw_unknown") + " (" + code + ")");
                 break;
         }
 
@@ -238,7 +241,8 @@
 
 	/**
 	 * Public and mutable, assigned only by the constructor in this class; holds whatever string
-	 * the resource lookup returned for the chosen key.
+	 * the resource lookup returned for the chosen key, except for the -1000 fallback, where the
+	 * unrecognized code follows the unknown message in parentheses.
 	 */
 	public String message;
 	/**
